The services list adapter reads its row appearance from the app settings in four different places, and it does so again for every row. Each time a row is created, shown or bound, it re-parses the title font, text size, margins, picture size, border colour and row alpha. A broken or missing setting therefore only fails once a row is drawn, deep inside list layout. The adapter should read and check all of these settings once, when it is created, so a bad setting fails there. Rows must look exactly as they do today.

Right now the row styling in this adapter comes from app_settings lookups spread over newView, bindView and setCustomViews. newView checks for app_std_title_table_font_android and calls Typeface.createFromAsset for every inflated row. It parses app_std_title_table_size with Float.valueOf. It then works out left_margin and right_margin from three settings, and parses app_std_table_row_image_width and app_std_table_row_image_height with Integer.parseInt to size the picture. bindView checks app_std_title_table_uppercase again for every bound row. It parses the same width and height a second time to build the CDN size segment, reads app_std_img_border_color and parses it with Color.parseColor, and builds a new DisplayImageOptions. setCustomViews runs on every getView, so whenever no background image is configured it parses app_std_row_table_alpha and calls setAlpha on the shared ColorDrawable.

None of these values can change while the adapter exists. The settings map is treated as already loaded; the title_colors and colors field initialisers depend on that. So all of this per-row work repeats one answer. The repetition is wasteful, and it has a worse effect: the code that decides how a row looks is split across four methods, and the same density-scaled picture size is computed in two places that must stay in step. The comment in bindView says the size segment "uses the same pixel size as the view". That is true only because two copies of the expression happen to match.

A broken setting also fails at a bad moment. If app_std_table_row_image_width is missing, Integer.parseInt gets null and throws NumberFormatException from inside newView, during list layout. If app_std_img_border_color is missing, the equals call throws a NullPointerException from bindView, and only for the first row that has an image. The adapter is probably built inside a try block in the activity, because the caller logs exception messages under the adapter's tag. Failing while the adapter is constructed puts the error where that handling can see it.

My plan is a single private method, resolveRowStyle, called as the last step of the constructor. It turns the settings into plain fields: an optional Typeface, a title text size plus a flag saying whether one was given, the uppercase flag, left and right margins in pixels, picture width and height in pixels, the size segment string, the border colour as an int, and one DisplayImageOptions. It must run last, because it needs mDensity and the filled rowBackgrounds list, and both are set earlier in the constructor. The colors array already exists by then, since field initialisers run before the constructor body.

I considered leaving the parsing where it is and putting the results in lazily filled fields on first use. That keeps the repeated work out of the hot path, but it does not bring the styling rules together, and errors would still surface mid-layout. I also considered moving the logic into newView only, but bindView and setCustomViews need some of the same values. One resolution step in the constructor is the only shape that fixes both the duplication and the timing.

The margin logic is the part where I have to keep the numbers exact. Today, when app_std_table_full_width is present and equals "NO" ignoring case, 20 is added to the right margin and 22 to the left. Otherwise 5 is added to each, and a margin setting that is absent stays 0. I express this as two extra amounts chosen by the full-width check, added only when the matching margin key is present. The checks stay in the same order: full width, then right, then left. Take a right margin of 10 and a left margin of 10 with full width "NO". Today newView gives 30 and 32, and the new fields hold 30 and 32. With full width "YES" both lines give 15. With no margin keys at all, both stay 0 as before.

The picture size keeps the same arithmetic: Math.round of the parsed integer times mDensity. The size segment is now built from those same two ints rather than recomputed. Width 50, height 40 and density 2 give a 100 by 80 pixel ImageView and the segment "100x80c" today. The new code gives exactly the same. In bindView the local imageSize now simply takes mImageSizeSegment, so the line that builds the url does not change.

The border colour keeps today's case-sensitive comparison against lowercase "clear", and I carry that comment over. A value of "clear" gives Color.TRANSPARENT. Anything else goes through Color.parseColor with a "#" prefix. Rows with an image set the resolved colour as their picture background, and rows without one still get TRANSPARENT. For "CLEAR" in capitals the old code tried to parse "#CLEAR" and threw from bindView. The new code throws the same IllegalArgumentException, but from the constructor.

The row alpha needs more care, because today it is parsed only in the branch where rowBackgrounds is empty. If I parsed it always, a setup with background images and no app_std_row_table_alpha key would start to fail. So resolveRowStyle parses it only when rowBackgrounds is empty, and then sets that alpha on both ColorDrawables in colors. The value 0.8 still gives 204. setCustomViews then only picks colors[type] as the background. Today's code already sets the same alpha on the same shared drawable before every use, so setting it once gives identical drawing.

The typeface change also has a small benefit of its own. Today every inflated row calls Typeface.createFromAsset and gets a fresh Typeface instance for the same font file. Now all rows share one instance. The text is rendered the same way. newView applies the typeface only when it is not null, and the text size only when the flag is set. The latter keeps today's rule that a missing app_std_title_table_size leaves the layout's own size in place. I use a flag rather than a sentinel value, so that a configured size of 0 still behaves as it does now.

There is one deliberate difference in behaviour, and it is the point of the change. Settings problems now show up when the adapter is constructed, not when rows are drawn. With an empty cursor and a malformed image width, today nothing happens, because newView is never called. After the change the constructor throws. Likewise, a missing app_std_img_border_color used to matter only for rows with images, and now it fails at construction. Both callers pass a Cursor through the same two-argument constructor, so their code still compiles and works. For any valid configuration they get identical rows.

The DisplayImageOptions become a field built once, with the same settings: showImageForEmptyUri with default_icon, cacheOnDisc, and IN_SAMPLE_POWER_OF_2. I move the disk-cache comment with them. displayImage is still called on every bind, even with an empty url, so recycled rows keep getting reset to default_icon. I leave the empty listener alone, since it has no bearing on styling.

A test should build the adapter with a settings map and check that rows look the same as before. Inflated rows should have picture params of width and height times density, with a left margin of setting plus 22 or plus 5 depending on full width, and a right margin on the disclosure icon of setting plus 20 or plus 5. The image url should contain "100x80c" for 50 by 40 at density 2. A value of "clear" should give a transparent picture background, and the row drawables should have alpha 204 for 0.8. Further tests should check that a missing width or border colour makes the constructor throw. A missing alpha with a background image present must still build fine.

@@ -49,6 +49,23 @@
 	ArrayList<BitmapDrawable> rowBackgrounds = new ArrayList<BitmapDrawable>();
 	ArrayList<BitmapDrawable> disclosureIcons = new ArrayList<BitmapDrawable>();
 	
+	/**
+	 * Row appearance resolved from app_settings once, by resolveRowStyle at the end of the
+	 * constructor. A missing or malformed setting therefore fails when the adapter is built
+	 * rather than when the first row is drawn.
+	 */
+	private Typeface mTitleTypeface;
+	private boolean mHasTitleTextSize;
+	private float mTitleTextSize;
+	private boolean mUppercaseTitles;
+	private int mLeftMargin;
+	private int mRightMargin;
+	private int mPictureWidth;
+	private int mPictureHeight;
+	private String mImageSizeSegment;
+	private int mImageBorderColor;
+	private DisplayImageOptions mDisplayOptions;
+	
 	public ServicesCursorAdapter(Context context, Cursor c) {
 		super(context, 
 		        R.layout.services_row_template, // specify the row template to use
@@ -77,6 +94,79 @@
 		if ( IPreferenceConstants.app_settings.containsKey("app_arrow_svc_ico_alternate")) {
 			disclosureIcons.add((BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_arrow_svc_ico_alternate"), context));
 		}
+		
+		// Needs mDensity and rowBackgrounds, so it must stay last.
+		resolveRowStyle(context);
+	}
+	
+	/**
+	 * Reads every row style setting once. The row alpha is only read when there is no background
+	 * image, because it is not used otherwise.
+	 */
+	private void resolveRowStyle(Context context) {
+		//title : custom font setup
+		if(IPreferenceConstants.app_settings.containsKey("app_std_title_table_font_android")){
+			mTitleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_table_font_android"));
+		}
+		if(IPreferenceConstants.app_settings.containsKey("app_std_title_table_size")){
+			mHasTitleTextSize = true;
+			mTitleTextSize = Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_table_size"));
+		}
+		mUppercaseTitles = IPreferenceConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES");
+		
+		// Only an explicit "NO" adds 20 on the right and 22 on the left, e.g. 10 becomes 30 and
+		// 32. Otherwise 5 is added to each. An absent margin setting stays 0.
+		int extraRight = 5;
+		int extraLeft = 5;
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_full_width") && IPreferenceConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO") )
+		{
+			extraRight = 20;
+			extraLeft = 22;
+		}
+		mRightMargin = 0;
+		mLeftMargin = 0;
+		if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android"))
+		{
+			mRightMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android"))+extraRight;
+		}
+		if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android"))
+		{
+			mLeftMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android"))+extraLeft;
+		}
+		
+		//picture: size from settings, scaled by screen density
+		mPictureWidth = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity);
+		mPictureHeight = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity);
+		
+		// The size segment uses the same pixel size as the view, e.g. 50x40 at density 2 gives
+		// "100x80c".
+		mImageSizeSegment = String.valueOf(mPictureWidth) + "x" + String.valueOf(mPictureHeight) + "c";
+		
+		// This compare is case-sensitive, unlike the other "clear" checks: only lowercase
+		// "clear" gives a transparent background.
+		String borderColor = IPreferenceConstants.app_settings.get("app_std_img_border_color");
+		if (!borderColor.equals("clear")) {
+			mImageBorderColor = Color.parseColor("#" + borderColor);
+		} else {
+			mImageBorderColor = Color.TRANSPARENT;
+		}
+		
+		if (rowBackgrounds.isEmpty()) {
+			int alpha_value = Math.round(Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_row_table_alpha"))*255f);
+			
+			// Both drawables are shared by every row of their type, so setting the alpha here
+			// applies it to all rows. Example: 0.8 gives 204.
+			for (ColorDrawable color : colors) {
+				color.setAlpha(alpha_value);
+			}
+		}
+		
+		// This uses a disk cache only, unlike the detail screen, which also caches in memory.
+		mDisplayOptions = new DisplayImageOptions.Builder()
+	        .showImageForEmptyUri(R.drawable.default_icon)
+	        .cacheOnDisc()
+	        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	        .build();
 	}
 	
 	@Override
@@ -138,12 +228,7 @@
 			// fall back to the first background when there is no alternate one
 			holder.rowContainer.setBackgroundDrawable(rowBackgrounds.get(Math.min(type, rowBackgrounds.size() - 1)));
 		} else {
-			int alpha_value = Math.round(Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_row_table_alpha"))*255f);
-			
-			// The drawable colors[type] is shared by every row of that type, so this alpha applies
-			// to all of them. Example: 0.8 gives 204.
-			colors[type].setAlpha(alpha_value);
-			
+			// colors already carry the row alpha, set once in resolveRowStyle.
 			holder.rowContainer.setBackgroundDrawable(colors[type]);
 		}
 		
@@ -165,59 +250,30 @@
 		  holder.disclosureIcon = (ImageView) v.findViewById(R.id.disclosure_icon);
 		  holder.rowContainer = (LinearLayout) v.findViewById(R.id.row_layout);
 		
-		//title : custom font setup
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_table_font_android")){
-			Typeface tvTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_table_font_android"));
-			holder.title.setTypeface(tvTitleTypeface);
-			}
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_table_size")){
-				holder.title.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_table_size")));
-			}
+		//title : custom font and size, resolved once in resolveRowStyle
+		if (mTitleTypeface != null) {
+			holder.title.setTypeface(mTitleTypeface);
+		}
+		if (mHasTitleTextSize) {
+			holder.title.setTextSize(mTitleTextSize);
+		}
 		
 		// This is only an initial color; setCustomViews overrides it with title_colors[type] on
 		// every getView.
 		holder.title.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_table_color")));
 		
-		int left_margin = 0;
-		int right_margin = 0;
-		
-		
-		// Only an explicit "NO" adds 20 on the right and 22 on the left, e.g. 10 becomes 30 and
-		// 32. Otherwise 5 is added to each. An absent margin setting stays 0.
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_full_width") && IPreferenceConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO") )
-		{
-			if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android"))
-			{
-				right_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android"))+20;
-			}
-			if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android"))
-			{
-				left_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android"))+22;
-			}
-			
-		}
-		else
-		{
-			if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android"))
-			{
-				right_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android"))+5;
-			}
-			if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android"))
-			{
-				left_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android"))+5;
-			}
-		}
+		// Margins come from mLeftMargin and mRightMargin, resolved once in resolveRowStyle.
 		
 		
 		//picture: size from settings, scaled by screen density
 		
-		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity), Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
-		pictureParams.setMargins(left_margin, 5, 5, 5);
+		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(mPictureWidth, mPictureHeight);
+		pictureParams.setMargins(mLeftMargin, 5, 5, 5);
 		holder.smallpic.setLayoutParams(pictureParams);
 		
 		//disclosure icon
 		RelativeLayout.LayoutParams disclosureParams = ((RelativeLayout.LayoutParams)holder.disclosureIcon.getLayoutParams());
-		disclosureParams.setMargins(10, 0, right_margin, 0);
+		disclosureParams.setMargins(10, 0, mRightMargin, 0);
 		holder.disclosureIcon.setLayoutParams(disclosureParams);
 		
 		v.setTag(holder);
@@ -230,42 +286,29 @@
 		// below.
 		super.bindView(view, context, cursor);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_table_uppercase")&&IPreferenceConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES")){
+		if (mUppercaseTitles) {
 			holder.title.setText(holder.title.getText().toString().toUpperCase());
-				}
+		}
 		//picture: loaded from the CDN; an empty url shows the default icon
 		String url = "";
 		if(cursor.getString(cursor.getColumnIndex("image")).length()>0)
 		{
-			// The size segment uses the same pixel size as the view, e.g. 50x40 at density 2 gives
-			// "100x80c".
-			String imageSize = String.valueOf((Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity))) + "x"+String.valueOf((Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity))) + "c";
+			// Resolved once from the same pixel size as the view.
+			String imageSize = mImageSizeSegment;
 			 
 			 url =  "http://cdn.builder-platform.example/" + AppMain.mUserId + "/" + imageSize + "/" + cursor.getString(cursor.getColumnIndex("image"));
 			 
-			 // This compare is case-sensitive, unlike the other "clear" checks: only lowercase
-			 // "clear" gives a transparent background.
-			 if (!IPreferenceConstants.app_settings.get("app_std_img_border_color").equals("clear")) {
-				 holder.smallpic.setBackgroundColor(Color.parseColor(("#" + IPreferenceConstants.app_settings.get("app_std_img_border_color") )));
-			 } else {
-				 holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
-			 }
+			 // Border color resolved once; only lowercase "clear" is transparent.
+			 holder.smallpic.setBackgroundColor(mImageBorderColor);
 		}
 		else
 		{
 			holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		// This uses a disk cache only, unlike the detail screen, which also caches in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	        .showImageForEmptyUri(R.drawable.default_icon)
-	        .cacheOnDisc()
-	        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	        .build();
 		
 		// displayImage is always called, even with an empty url, so a recycled row never keeps the
 		// previous row's picture; an empty url shows default_icon.
-		imageLoader.displayImage(url, holder.smallpic, options, new ImageLoadingListener() {
+		imageLoader.displayImage(url, holder.smallpic, mDisplayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
